The contact search ordering (mode 0 of the result comparator) lowercases each contact's email and name but uses the query exactly as typed. A query with capital letters, such as "Ann", is compared against lowercase text and probably fails to pull "Anna" to the top, even though the user plainly meant her.

Callers should be able to ask for query matching that ignores case, with `new ResultComparator(0, query, true)`. Existing callers that pass only a mode and a key must keep today's behaviour, so any search screen that already relies on it does not change.

In mode 0 the comparator casts both arguments to Contact and gives each one a rank: 0 when the query is found in the lowercased email, or failing that in the lowercased name, and 1 otherwise. The two ranks go to e2.c_2.y, so matching contacts sort first. The lowercasing uses Locale.ROOT and applies only to the contact's fields. The query comes from `(String) this.key` and is passed to l7.u_2.m0 unchanged, together with the flag false. The comment already admits the gap: uppercase letters in the query are compared against lowercase text. m0 is probably a containment test that respects case when given false. If so, any capital in the query makes the match fail, even when the contact obviously fits.

I don't want to change the default. The existing call site builds `new ResultComparator(0, needle)`. I can't tell from here whether `needle` is already normalised, and quietly changing the ranking there is not what this task asks for. So the two-argument constructor keeps its behaviour, and case folding becomes an opt-in. I add a public final boolean `foldQueryCase` and a three-argument constructor `(int mode, Object key, boolean foldQueryCase)`. The two-argument constructor delegates to it with false. The shortcut constructor for mode 1 assigns the field directly, because it is final and has to be set on every path. I give it false there, since only mode 0 reads it.

I considered folding the query once, in the constructor, so that `key` itself holds the lowercase string. That changes the value of a public field that callers may read back. It also needs a mode check and a cast in a constructor that otherwise stores whatever it is given. I fold inside compare instead, right after the cast. Lowercasing one short query per comparison is cheap next to the two to four field-lowercasing calls that each comparison already makes, and `key` stays exactly what the caller passed. I fold with Locale.ROOT, the same locale used for the contact fields, so both sides follow the same rules. A locale-specific lowercasing of "I" cannot then create a mismatch on one side only.

The rank logic is currently written twice, once for `first` and once for `second`, with slightly different shapes. The first copy keeps a separate `firstRank` and the second mutates `secondRank` in place. With the query now possibly rewritten before use, I want one place that decides how a contact is ranked against a query. Then both sides are guaranteed to use the same folded string and the same order of checks. I move it into a private static `matchRank(Contact, String, Locale)`. It lowercases the email and returns 0 if m0 finds the query there. Otherwise it lowercases the name and returns 0 or 1 from the second m0 call. That is the same short-circuit the inline code has: the name is only examined when the email does not match. The calls to m0 keep the same arguments, including the literal false.

The call into e2.c_2.y keeps its shape. The first rank is still held in an `Integer boxedFirstRank` and the second is still a plain int. The comparator therefore passes the same argument types as before, and the example comment just below it stays accurate. The casts `(Contact) a` and `(Contact) b` remain, now at the call to matchRank. A wrong element type still fails with a ClassCastException. The query cast now happens before the first contact's email is lowercased rather than after, but that only shifts which exception surfaces first for inputs that were already invalid.

A worked example: the query is "Ann" and there are two contacts. One is named "Anna" with an email that does not contain the query; the other is named "Bob". Today, and with `foldQueryCase` false, Anna's name lowercases to "anna". m0("anna", "Ann", false) probably reports no match, so both contacts get rank 1 and their relative order is left to the sort. With `foldQueryCase` true, the query becomes "ann". Anna's name then matches, her rank is 0 and Bob's stays 1, so e2.c_2.y sees 0 against 1 and Anna sorts ahead. A query that is already lowercase, such as "ann", gives identical ranks with or without the option, because folding it is a no-op.

Edge cases. An empty query folds to an empty string, so whatever m0 does with an empty needle is unchanged. A null key in mode 0 would now throw a NullPointerException from toLowerCase when folding is on. Before, it went straight to m0. That only affects callers who opt in, and passing null as a search query is not meaningful anyway. Modes 1 and the default branch never read `foldQueryCase`, so the new constructor with any other mode behaves exactly like the two-argument one.

I also update the comments that would otherwise become false. The file header gains a sentence about the optional lowercasing in mode 0. The inline comment about the query being used as given now says that holds only when the option is off. The new field and helper get short javadoc in the style of the existing one on `key`.

A test should cover both settings. With `new ResultComparator(0, "Ann", true)`, comparing the "Anna" contact against "Bob" should return the same result as e2.c_2.y for 0 against 1. With `new ResultComparator(0, "Ann")`, the result should match what the comparator returns today for those contacts. A mode 1 instance built with the Comparator shortcut should report `foldQueryCase` as false. Ties in mode 1 and in the default branch should still fall back to the c nodes and the g values respectively.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three behaviours picked by mode. Mode 0 ranks Contact objects by whether a
- * search query appears in their email or name. Mode 1 delegates to another Comparator and breaks
+ * search query appears in their email or name, optionally lowercasing the query first so the
+ * match ignores its case. Mode 1 delegates to another Comparator and breaks
  * ties by comparing the c nodes with m2.h0_2.W. Any other mode delegates to another
  * ResultComparator and breaks ties by the g integer of each u2.o_2.
  */
@@ -18,10 +19,24 @@
      * cast in compare fails if mode and key disagree.
      */
     public final Object key;
+    /**
+     * Mode 0 only: when true the query is lowercased with Locale.ROOT before matching, so a query
+     * typed with capitals still finds contacts. Other modes ignore it.
+     */
+    public final boolean foldQueryCase;
 
     public ResultComparator(int mode, Object key) {
+        this(mode, key, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 matches the query without regard to its
+     * case when foldQueryCase is true.
+     */
+    public ResultComparator(int mode, Object key, boolean foldQueryCase) {
         this.mode = mode;
         this.key = key;
+        this.foldQueryCase = foldQueryCase;
     }
 
     @Override
@@ -30,37 +45,16 @@
             case 0:
                 {
                     // contacts whose email or name contains the query sort first
-                    Contact first = (Contact) a;
-                    String email = first.email;
-                    // Both contacts' fields are lowercased with Locale.ROOT, but the query is used
-                    // as given, so uppercase letters in the query are compared against lowercase
-                    // text.
+                    // Both contacts' fields are lowercased with Locale.ROOT. The query is used as
+                    // given unless foldQueryCase is set, in which case it is lowercased the same
+                    // way, so uppercase letters in the query still match lowercase text.
                     Locale locale = Locale.ROOT;
-                    String lowerEmail = email.toLowerCase(locale);
                     String query = (String) this.key;
-                    // Rank 0 means the query was found in email or name, rank 1 means neither; the
-                    // name is only checked when the email does not match.
-                    int secondRank = 0;
-                    int firstRank;
-                    if (!l7.u_2.m0(lowerEmail, query, false)) {
-                        String lowerName = first.name.toLowerCase(locale);
-                        if (!l7.u_2.m0(lowerName, query, false)) {
-                            firstRank = 1;
-                        } else {
-                            firstRank = 0;
-                        }
-                    } else {
-                        firstRank = 0;
+                    if (foldQueryCase) {
+                        query = query.toLowerCase(locale);
                     }
-                    Integer boxedFirstRank = firstRank;
-                    Contact second = (Contact) b;
-                    String secondEmail = second.email.toLowerCase(locale);
-                    if (!l7.u_2.m0(secondEmail, query, false)) {
-                        String secondName = second.name.toLowerCase(locale);
-                        if (!l7.u_2.m0(secondName, query, false)) {
-                            secondRank = 1;
-                        }
-                    }
+                    Integer boxedFirstRank = matchRank((Contact) a, query, locale);
+                    int secondRank = matchRank((Contact) b, query, locale);
                     // Example: for query "ann", a contact named "Anna" gets rank 0 and one named
                     // "Bob" with no match in the email gets rank 1, and 0 and 1 go to e2.c_2.y.
                     return e2.c_2.y(boxedFirstRank, secondRank);
@@ -87,10 +81,24 @@
     }
 
     /**
+     * Rank used by mode 0: 0 means the query was found in the lowercased email or name, 1 means
+     * neither; the name is only checked when the email does not match.
+     */
+    private static int matchRank(Contact contact, String query, Locale locale) {
+        String lowerEmail = contact.email.toLowerCase(locale);
+        if (l7.u_2.m0(lowerEmail, query, false)) {
+            return 0;
+        }
+        String lowerName = contact.name.toLowerCase(locale);
+        return l7.u_2.m0(lowerName, query, false) ? 0 : 1;
+    }
+
+    /**
      * Shortcut for mode 1 with the given comparator as key.
      */
     public ResultComparator(Comparator key) {
         mode = 1;
         this.key = key;
+        foldQueryCase = false;
     }
 }
